The Unity side gets almost no word about what happened to an ad it asked for. showAdver tells the AdverManager object only when the player clicks, through updateGameData, and that message carries nothing. It does not say which event source the ad was for. Shows, load failures and closes never reach Unity, and exitGame's ad reports nothing at all.

The Unity receiver should hear every ad outcome, tagged with the source that asked for it, through a method named onAdverResult on AdverManager. The payload is "eventSource,result", with 0 for shown, 1 for clicked, 2 for failed and 3 for closed. This lets the game tell which encourage reward to grant and when to resume. The existing toasts and the updateGameData message must keep working as they do now.

Right now showAdver filters the event source and records an encourage view for sources above ESCount. For counted sources it asks canShowAdver and returns early when the counter says no. Then it queues a runnable that shows the prompt toast and calls showInertAd with an anonymous AdAllCallBackListener. Only three of that listener's callbacks do anything visible. onAdFailed and onAdClose show the failed text when it is non-empty. onAdClick shows the succ text and sends UnitySendMessage("AdverManager", "updateGameData", ""). onAdShow, onAdReady and onVideoPlayComplete are empty.

That means the game learns about an ad only when it is clicked, and even then the payload is an empty string. The same listener serves every source from 0 to 16 except 12. So a click on the free-diamond ad (ESEncourageA) looks exactly like a click on an interstitial from a counted source. The Unity side cannot know which reward to grant. It also never learns that an ad failed to load or was closed, so it cannot resume music or unpause at the right moment. exitGame's ad listener is completely empty, so that ad is invisible to Unity too.

What I want is one extra Unity message per outcome, sent to the same AdverManager object. The method is onAdverResult and the payload is "eventSource,result". The four result codes are 0 for shown, 1 for clicked, 2 for failed and 3 for closed. I keep them as public static final ints on the class so the numbering is written down in one place that the C# side can mirror. The receiver name moves into a private constant as well, because it is now used from more than one call. The method name gets a constant of its own.

I considered widening the existing updateGameData payload from "" to the event source. That is the smallest change, but the Unity handler may already rely on the empty argument, and it would still say nothing about failures or closes. A separate method leaves updateGameData exactly as it is. It is still sent only on click, still with "" and still to "AdverManager", so the comment saying only a click sends updateGameData stays true. Anything on the Unity side that listens for it keeps working. If no onAdverResult method exists yet on the Unity object, the extra message probably just produces a warning there and no failure on the Java side.

The payload format is two decimal integers separated by a comma. I build it with String.format(Locale.CHINA, "%d,%d", ...), the same fixed-locale style that enterLevelAction already uses. The digits do not depend on the device locale. Both values are small non-negative ints, so a split on the comma on the Unity side is trivial. I leave the failure reason s from onAdFailed out of the payload. It is free text from the ad SDK and may contain commas, which would break the simple split. The code 2 is enough for the game to react.

The reporting goes into a small private helper, sendAdverResult(eventSource, result), placed before enterLevelAction. Every callback then makes the same one-line call, and the format lives in one spot. The helper builds the string and calls UnityPlayer.UnitySendMessage with the receiver and method constants. The callbacks already run wherever the ad SDK delivers them. UnitySendMessage is already called from onAdClick in that context, so calling it from the other callbacks should be equally safe. It probably queues the message onto Unity's own thread.

The anonymous listener inside showAdver now has to read eventSource. To be safe on older Java language levels I declare the parameter final. That changes nothing for callers, because the signature stays showAdver(int, String, String, String) from their point of view. exitGame reports with EventSource.ESGameExit, because that is the source its counter already uses.

In showAdver the order inside each callback matters a little. In onAdFailed and onAdClose the toast stays first and the report follows, so what the player sees is unchanged. In onAdClick, updateGameData is still sent first and the click report second. A Unity handler that refreshes game data on updateGameData will therefore already have done so when the click result arrives. onAdReady and onVideoPlayComplete stay silent. For an interstitial, readiness is not an outcome the game acts on, and the video callback does not belong to this ad type.

In exitGame the ad listener gets the same four reports under ESGameExit. Its onAdClick deliberately does not send updateGameData. The exit ad grants nothing, and sending it there would change what the game does today. I add a short comment so nobody adds it later by copying from showAdver.

I deliberately do not report anything on the paths that never reach showInertAd. Those are the null activity, the out-of-range source, ESCount itself, and the counted source whose counter says not yet. A "skipped" code is tempting, but those paths are exactly the ones the unit tests drive under Robolectric. They include showAdver(ESCount, ...) and showAdver(ESAmount, ...) with an activity set, and showAdver(0, ...) in the host example. In those runs UnityPlayer is probably not backed by a real player. A native call there could turn passing runs into crashes. Keeping the reports inside the ad callbacks means no test path calls Unity unless the SDK itself invokes a callback, which is also the only case that sends anything today.

Here is an example. Take showAdver(13, "Watch for diamonds", "Diamonds added", "No diamonds") with an ad that shows, is clicked and is then closed. Today that records an encourage view at index 0 and shows the prompt toast. On click it toasts "Diamonds added" and sends updateGameData with "". On close it toasts "No diamonds". Afterwards the same toasts and the same updateGameData still happen. In addition, Unity receives onAdverResult with "13,0" when the ad appears, "13,1" on the click right after updateGameData, and "13,3" on close. If the ad instead fails to load, today only the "No diamonds" toast appears. Afterwards Unity also receives "13,2".

For exitGame under a strategy where the ESGameExit counter lets the ad through, today the dialog is queued, then the ad is queued, and nothing reaches Unity. Afterwards the dialog and the ad are queued in the same order. The ad's show, click, failure or close each send onAdverResult with the ESGameExit value followed by the matching code. The isExitDialogShow guard and the exit and cancel handling stay as they are.

The class header comment has to mention that outcomes are now reported and that exitGame's ad reports under ESGameExit. The rest of the header stays accurate. A test should pin down the payload format and the ordering. That probably needs a shadow or stub for YJSDKManager that captures the listener and invokes its callbacks, plus a shadow for UnityPlayer that records UnitySendMessage calls. With those it can check "13,1" after updateGameData on click and "13,2" on failure. It should also check that the early-return paths for ESCount and ESAmount record no Unity message at all.

@@ -1,9 +1,10 @@
 /*
  * Static bridge to the ad and analytics SDKs that shares one AdverStrategy and the current
  * Activity. showAdver checks the event source and either records an encourage view or asks the
- * source counter. It then shows a prompt toast and an interstitial ad on the UI thread. exitGame
- * opens the SDK exit dialog at most once at a time and may also show an ad. enterLevelAction
- * reports levels to UMGameAgent.
+ * source counter. It then shows a prompt toast and an interstitial ad on the UI thread, and every
+ * outcome of that ad (shown, clicked, failed, closed) is reported to Unity together with the event
+ * source. exitGame opens the SDK exit dialog at most once at a time and may also show an ad, whose
+ * outcomes are reported under ESGameExit. enterLevelAction reports levels to UMGameAgent.
  */
 package com.minezo.hcryx.ad;
 
@@ -30,6 +31,23 @@
     public static Activity activity = null;
 
     private static volatile boolean isExitDialogShow = false;
+
+    /**
+     * Unity 侧接收广告消息的对象名
+     */
+    private static final String UNITY_RECEIVER = "AdverManager";
+    /**
+     * Unity method that receives every ad outcome. The message is "eventSource,result" in plain
+     * decimal, for example "13,1" when the ad asked for by ESEncourageA was clicked.
+     */
+    private static final String UNITY_ADVER_RESULT = "onAdverResult";
+    /**
+     * Result codes sent to onAdverResult. The Unity side mirrors these values.
+     */
+    public static final int ADVER_RESULT_SHOW = 0;
+    public static final int ADVER_RESULT_CLICK = 1;
+    public static final int ADVER_RESULT_FAILED = 2;
+    public static final int ADVER_RESULT_CLOSE = 3;
     /**
     * 获取当前广告策略
     */
@@ -64,7 +82,7 @@
         return ret;
     }
 
-    public static void showAdver(int eventSource,
+    public static void showAdver(final int eventSource,
                                  final String prompt,
                                  final String succ,
                                  final String failed) {
@@ -91,7 +109,7 @@
                 YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {
                     @Override
                     public void onAdShow() {
-
+                        sendAdverResult(eventSource, ADVER_RESULT_SHOW);
                     }
 
                     @Override
@@ -102,6 +120,8 @@
                             Toast.makeText(activity,
                                     failed,Toast.LENGTH_SHORT ).show();
                         }
+                        // The SDK's reason text is not forwarded; the code alone tells Unity.
+                        sendAdverResult(eventSource, ADVER_RESULT_FAILED);
                     }
 
                     @Override
@@ -116,7 +136,9 @@
                             Toast.makeText(activity, succ, Toast.LENGTH_SHORT ).show();
                         }
                         // Only a click sends updateGameData to the AdverManager object in Unity.
-                        UnityPlayer.UnitySendMessage("AdverManager", "updateGameData", "");
+                        // It goes first, so the game data is updated before the click result.
+                        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "updateGameData", "");
+                        sendAdverResult(eventSource, ADVER_RESULT_CLICK);
                     }
 
                     @Override
@@ -132,6 +154,7 @@
                             Toast.makeText(activity,
                                     failed,Toast.LENGTH_SHORT ).show();
                         }
+                        sendAdverResult(eventSource, ADVER_RESULT_CLOSE);
                     }
                 });
             }
@@ -174,12 +197,12 @@
                     YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {
                         @Override
                         public void onAdShow() {
-
+                            sendAdverResult(EventSource.ESGameExit, ADVER_RESULT_SHOW);
                         }
 
                         @Override
                         public void onAdFailed(String s) {
-
+                            sendAdverResult(EventSource.ESGameExit, ADVER_RESULT_FAILED);
                         }
 
                         @Override
@@ -189,7 +212,8 @@
 
                         @Override
                         public void onAdClick() {
-
+                            // The exit ad grants nothing, so no updateGameData is sent here.
+                            sendAdverResult(EventSource.ESGameExit, ADVER_RESULT_CLICK);
                         }
 
                         @Override
@@ -199,12 +223,22 @@
 
                         @Override
                         public void onAdClose() {
-
+                            sendAdverResult(EventSource.ESGameExit, ADVER_RESULT_CLOSE);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Reports one ad outcome to the Unity receiver together with the source that asked for the
+     * ad. Only ad callbacks call this, so paths that never show an ad send nothing.
+     */
+    private static void sendAdverResult(int eventSource, int result) {
+        // Locale.CHINA keeps the digits plain, as in enterLevelAction; source 13 clicked gives 13,1.
+        final String message = String.format(Locale.CHINA, "%d,%d", eventSource, result);
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_ADVER_RESULT, message);
     }
 
     public static void enterLevelAction(int action, int unitLevel, int sceneLevel){
